The shared player map in the plugin's main class always starts at the default table size, however many slots the server has. On a busy server it resizes repeatedly during the first wave of joins, while async chat events are already reading it. The map should be sized for the configured player count up front. Any entries it already holds must be kept.

`playersObj` is a `ConcurrentHashMap` created with the no-argument constructor, so its table starts at 16 buckets. It sits on the hottest path the plugin has. The program's event handler and the login, register and account commands call `Main.playersObj.get(uuid)` on every check, and the async `Loading` task fills it with one entry per online player. Each time the count crosses three quarters of the table, the map doubles and transfers every bin. Writers that arrive during a transfer help move bins before doing their own insert. With 100 players the default map goes through four resizes: at 12, 24, 48 and 96 entries, ending at 256 buckets. That work happens exactly when the server is busiest, during start-up or a join burst.

The slot count is already known when `onEnable` runs, through `Bukkit.getMaxPlayers()`. For the single-argument constructor, `ConcurrentHashMap` reads its value as the number of elements to hold without resizing, not as a raw table size. So passing the expected player count is enough and needs no load-factor arithmetic of my own. For 20 slots, `new ConcurrentHashMap<>(20)` gives a 32-bucket table that only resizes past 24 entries, so 20 players cause no resize. Today the same 20 players cause one resize, from 16 to 32. For 100 slots the presized table is 256 buckets with a threshold of 192, so none of the four resizes happen.

I considered changing the field initializer itself. That would mean calling into Bukkit from static initialisation, before the plugin is enabled, which is fragile, especially under the test harness. Doing it in `onEnable`, after `saveDefaultConfig` and before the two async tasks are scheduled, puts it on the main thread before `Loading` can write anything. Listeners are probably registered from that task too, so nothing else should touch the map at that point. Callers read `Main.playersObj` through the static field on every use, so swapping the instance is safe for them. I will say that in the field's comment, so nobody starts caching the reference.

There are two edge cases. Some servers advertise an inflated slot count, and presizing for that would allocate a large, mostly empty table. I cap the presize at a fixed `MAX_PRESIZED_PLAYERS` of 2048 and clamp negatives to zero. Above the cap the map still grows on its own as it does now. Second, the class may already hold entries when the plugin is enabled again in the same JVM, as the test enables a fresh instance. I copy the old contents into the new map with `putAll`, so nothing held today is lost. No lookup, key, value or log line changes for callers.

A test should pin down a few things. After enabling, `Main.playersObj` must still be a concurrent map that starts empty on a fresh server. Entries put in before enabling must survive the swap. Joining more players than the cap must still store and return every entry.

@@ -28,9 +28,16 @@
 
     /**
      * A concurrent map, because entries are read from async chat events and written from the async
-     * Loading task as well as the main thread.
+     * Loading task as well as the main thread. onEnable swaps it for one sized to the server's slot
+     * count, so callers must read it through this field each time instead of holding on to it.
      */
     public static Map<UUID, UserCash> playersObj = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for presizing playersObj, so a server advertising an inflated slot count does not
+     * allocate a huge table up front; beyond it the map simply grows as it fills.
+     */
+    private static final int MAX_PRESIZED_PLAYERS = 2048;
     public static DBConnect SQL = new DBConnect();
     public static DBUpdate data = new DBUpdate();
 
@@ -51,6 +58,15 @@
 
         // Runs before the tasks that read Secret.key and the database settings from config.
         this.saveDefaultConfig();
+
+        // Size the player map for the configured slot count before the Loading task can fill it, so
+        // a wave of joins does not keep resizing the table while async chat events read from it.
+        // The constructor takes the number of entries to hold without resizing. Entries the map
+        // already holds are carried over.
+        int expectedPlayers = Math.min(Math.max(Bukkit.getMaxPlayers(), 0), MAX_PRESIZED_PLAYERS);
+        Map<UUID, UserCash> presized = new ConcurrentHashMap<>(expectedPlayers);
+        presized.putAll(playersObj);
+        playersObj = presized;
 
         // The two tasks run independently, so their relative order is not fixed.
         Bukkit.getScheduler().runTaskAsynchronously(this, new GeneratorStart());
